The JS side can only ever get the token that is cached in preferences. Once a token is stored, getToken never asks FirebaseMessaging again. So if the token rotates and the rotation has not reached the app through onNewToken, the web layer keeps registering a stale token, and it has no way to force a check.

Please add an opt-in `refresh` flag to getToken that bypasses the cache and pulls the current token. A refresh that finds the same token should not force a needless re-sync.

Both result shapes should also report `keySynced`. Today only the cached path does.

Right now getToken reads KEY_TOKEN from preferences, and if anything is stored it resolves immediately with that token, the `synced` flag and `keySynced`. FirebaseMessaging is only consulted when nothing is cached. From then on the cached value is authoritative. The only thing that can replace it is onNewToken in the messaging service. If that callback is missed or delayed, or the JS layer simply wants to double-check before registering with the server, nothing on this bridge lets it do so.

The feature is an optional boolean `refresh` on the call, defaulting to false. I read it with `call.getBoolean("refresh", false)`, the same style markSynced already uses for `keyStored`, including the null guard on the boxed result. When the flag is false, the cached branch behaves exactly as before. When it is true, the cached branch is skipped and the existing FirebaseMessaging fetch runs. I prefer an option on getToken over a separate method. Callers already have one place to ask for the token, and a second method would need to duplicate the whole fetch-and-store callback.

The fetch callback needs more thought once it can run while a token is already stored. Today it unconditionally writes KEY_TOKEN_SYNCED false. That was harmless because the branch only ran with an empty cache, so there was no earlier sync state to lose. With refresh, a fetch that returns the very same token would wipe a valid `synced` true and push the app into re-registering for no reason. So inside the callback I re-read the stored token, not the `cached` captured before the asynchronous call, because onNewToken may have written in the meantime. The token keeps its synced flag only if it is equal to the stored one and that flag is already true. A different token is still marked unsynced, which matches the onNewToken convention the existing comment refers to.

Take two examples. Say the store holds token "abc" with synced true. A call with no options returns "abc", synced true, and does not touch FirebaseMessaging, both now and after the change. A call with refresh true where FirebaseMessaging answers "abc" currently cannot happen, since the cache short-circuits. Under the new lines it stores "abc" again, keeps synced true and resolves with synced true. If FirebaseMessaging answers "xyz" instead, the store gets "xyz" with synced false, and the result says synced false, so the JS side knows to register again.

The result shapes were already inconsistent: the cached path reports `keySynced` and the fetched path leaves it out, and a comment spells that out. With refresh, the fetched path now runs on devices that already have a key and sync state, so leaving the field out would make the answer depend on which branch happened to run. I add `keySynced`, read from KEY_DEVICE_KEY_SYNCED, to the fetched result and rewrite that comment so it states that both paths report it. A caller doing a first fetch with no cached token will notice the extra field. It will usually be false, unless markSynced has already set it. I leave KEY_DEVICE_KEY_SYNCED itself untouched on a token change, because the fetch path never wrote it before and I don't want to change how that flag is maintained.

Failure handling stays as a reject with the same message. A failed fetch writes nothing, so a refresh that fails leaves the old token in place. The comment "Nothing is cached on failure" now reads as if the cache is empty, which no longer holds for a refresh, so I reword it. I considered falling back to the cached token on a failed refresh. But that would hide the very failure the caller asked to detect, and the caller can still make a plain getToken call.

The class doc lists what the bridge returns, so I extend it to mention the on-demand refresh. I also give getToken a short doc comment naming the option, since `refresh` is the name JS has to pass.

Tests should pin down the following. With a cached token and no option, FirebaseMessaging is not touched. With refresh and an identical token, synced stays true. With refresh and a different token, synced becomes false and the new token is stored. A failed refresh rejects and leaves the stored token as it was. Both result shapes carry `keySynced`.

@@ -20,7 +20,8 @@
 /**
  * Push bridge for JS:
  *   - returns the FCM token (cached from onNewToken, else pulled from
- *     FirebaseMessaging) and the sync flags,
+ *     FirebaseMessaging, or pulled on demand with `refresh`) and the sync
+ *     flags,
  *   - hands out the device key used to decrypt push payloads,
  *   - requests POST_NOTIFICATIONS via the Capacitor permission flow.
  */
@@ -42,15 +43,21 @@
         return getContext().getSharedPreferences(PushMessagingService.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the FCM token with its sync flags. `refresh` (default false)
+     * skips the cached token and asks FirebaseMessaging for the current one.
+     */
     @PluginMethod
     public void getToken(PluginCall call) {
         SharedPreferences prefs = prefs();
         String cached = prefs.getString(PushMessagingService.KEY_TOKEN, null);
-        if (cached != null) {
+        // A missing refresh counts as false, so the cached token is used when there is one.
+        Boolean refresh = call.getBoolean("refresh", false);
+        boolean forceFetch = refresh != null && refresh;
+        if (cached != null && !forceFetch) {
             JSObject ret = new JSObject();
             ret.put("token", cached);
-            // The cached path reports keySynced too, while the fetched-token path below leaves it
-            // out.
+            // Both this path and the fetched-token path below report synced and keySynced.
             ret.put("synced", prefs.getBoolean(PushMessagingService.KEY_TOKEN_SYNCED, false));
             ret.put("keySynced", prefs.getBoolean(PushMessagingService.KEY_DEVICE_KEY_SYNCED, false));
             call.resolve(ret);
@@ -61,21 +68,27 @@
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful() || task.getResult() == null) {
-                    // Nothing is cached on failure, so the next call tries FirebaseMessaging
-                    // again.
+                    // Nothing is written on failure: a stored token stays as it was, and the next
+                    // call without one (or with refresh) tries FirebaseMessaging again.
                     call.reject("FCM token unavailable");
                     return;
                 }
                 String token = task.getResult();
-                // A freshly fetched token counts as unsynced, the same as in onNewToken.
-                prefs().edit()
+                SharedPreferences current = prefs();
+                String previous = current.getString(PushMessagingService.KEY_TOKEN, null);
+                // A token that differs from the stored one counts as unsynced, the same as in
+                // onNewToken. An unchanged token keeps its flag, so a refresh forces no re-sync.
+                boolean synced = token.equals(previous)
+                    && current.getBoolean(PushMessagingService.KEY_TOKEN_SYNCED, false);
+                current.edit()
                     .putString(PushMessagingService.KEY_TOKEN, token)
-                    .putBoolean(PushMessagingService.KEY_TOKEN_SYNCED, false)
+                    .putBoolean(PushMessagingService.KEY_TOKEN_SYNCED, synced)
                     .apply();
 
                 JSObject ret = new JSObject();
                 ret.put("token", token);
-                ret.put("synced", false);
+                ret.put("synced", synced);
+                ret.put("keySynced", current.getBoolean(PushMessagingService.KEY_DEVICE_KEY_SYNCED, false));
                 call.resolve(ret);
             });
         } catch (Exception e) {
